A device that sits in several rooms is described by several beans, one per room. They count as equal, so putting them in a set or using them as map keys silently keeps the rooms of one listing and loses the others. Callers need a way to turn a list of such listings into one entry per device or group, in first-seen order, that still knows every room id and room name. They also need to ask whether an entry belongs to a given room. Equality, the entry's own room name and existing accessors must keep behaving as today, though replacing the room ids should also forget room names gathered from other listings.

The bean describes a device or group together with its rooms, but its equality deliberately looks only at devId, group and groupId. The header comment spells out the consequence: the same device listed under several rooms collapses to one entry in a HashSet or as a HashMap key. Identity that ignores rooms is sensible, because the device is the same wherever it stands. What is missing is any way to collapse the listings without throwing the room data away.

A small example shows the loss. Take two beans with devId "a", group false and groupId 0, the first with roomName "Kitchen" and room ids -1 and 5, the second with "Hall" and -1 and 7. Adding both to a HashSet today keeps the first bean untouched, so its ids are still -1 and 5 and its name is still "Kitchen". Room 7 and "Hall" are gone, and nothing signals it. With the new uniteListings the same two beans come back as one entry with the ids -1, 5 and 7, and roomNames gives "Kitchen" and then "Hall".

I leave equals and hashCode alone. Making rooms part of equality would stop the collapse, but it would also make one device appear as several, which contradicts the comment that it is the same device whatever room it is listed under. It would also tie the hash to a mutable list. The callers do add ids through getRoomBelongList after creating a bean, so a hash over that list would be fragile. Uniting rooms changes none of the three compared fields, so a bean can safely absorb another while it is a key in a map.

The work splits into two steps. absorbRooms takes the rooms of one other listing into this bean, and uniteListings runs over a whole list and applies it. The second one uses a LinkedHashMap from bean to bean, since a set can tell me that an equal bean is present but cannot hand it back. The linked variant also keeps the order in which devices are first seen, which matters for something that is probably shown as a list.

Absorbing a bean that describes a different device would corrupt the room data, so absorbRooms refuses it with an IllegalArgumentException. The check simply calls equals, which keeps one definition of sameness, and since equals is false for null, a null argument is refused in the same way. uniteListings never reaches that exception, because it only pairs beans that the map already found equal.

Room ids go through a LinkedHashSet, so each id appears once and the order is this bean's ids first, then the new ones. That matters for -1, which callers add to the list next to real room ids. I do not give it a special meaning here; it is carried like any other id and simply does not double up when two listings both have it. roomBelongList may be null, as its comment warns, so each side is only read when present, and the result is always a real list.

I assign a fresh ArrayList to roomBelongList and do not append to the existing one. setRoomBelongList stores whatever list it is given, so two beans could share one instance, or the caller could have passed a fixed-size list. Appending would then leak rooms into another bean or throw. The price is that someone who fetched the list before the absorption holds the older one afterwards, so the field comment should say that the list is replaced.

Names are harder than ids, because roomName is a single string with no link to a particular id. I cannot pair a name with an id reliably, so I do not pretend to offer a lookup by id. Instead the bean remembers the names taken from other listings, and roomNames puts its own roomName first, followed by those, without repeats and without null or empty names. getRoomName keeps answering with the bean's own name, so text built from it does not suddenly change. Joining the names into roomName itself would be shorter, but it would alter what existing readers receive and could not be undone.

The remembered names need a private field, and I make it transient and give the reading method a name without a get prefix. The bean has public fields and plain accessors, so it may well be turned into JSON somewhere; that still has to be checked, but this way a typical serializer should not pick up a new property. The names are derived from a union that can be made again, so losing them on saving is acceptable.

One existing method has to take part. If setRoomBelongList replaces the ids after an absorption, the gathered names would describe rooms that may no longer be there, so the setter clears them. For a bean that never absorbed anything the collection is empty and the setter has the same effect as before. Writing the public field directly bypasses this, which is a limit of having public fields and not something I want to solve here.

For the membership question I add belongsToRoom with a long parameter. Asking the list directly is a small trap: contains with an int literal such as 5 boxes to Integer, never equals a Long, and answers false even when room 5 is present. Through the long parameter the value is widened first, so on the united example 5 and 7 both give true and 6 gives false. A null list means the bean belongs to no room.

Tests should pin the united example including order, the refusal of a different device, a null id list on either side, and a shared list that stays unmodified. They should also cover running uniteListings twice on the same input, which adds nothing the second time, and the same instance occurring twice, which is skipped. The first listing of each device is itself changed and returned, and the documentation should say so. Beans that all lack a devId and have equal group data are equal too, so they unite as well; that follows from the present equality and I leave it so.

@@ -1,12 +1,15 @@
 /*
  * Describes a device or group that a scene can point at, with its icons, room and group data.
  * Equality and hashing use only devId, group and groupId. As a result, the same device listed
- * under several rooms collapses to one entry in a HashSet or as a HashMap key.
+ * under several rooms collapses to one entry in a HashSet or as a HashMap key, and only the rooms
+ * of the bean that was put in first survive. uniteListings collapses the same way but keeps the
+ * rooms of every listing.
  */
 package com.tuya.smart.scene.base.bean;
 
 /**
- * A device or group a scene action or condition can name, with its rooms.
+ * A device or group a scene action or condition can name, with its rooms. A bean stands for one
+ * listing of the device, or for several once absorbRooms has taken in the rooms of the others.
  */
 public class SceneDeviceBean {
     public String devId;
@@ -17,8 +20,14 @@
     public String roomName;
     /**
      * roomBelongList starts as an empty list, but setRoomBelongList may replace it with null.
+     * absorbRooms replaces it with a new list.
      */
     public java.util.List<Long> roomBelongList = new java.util.ArrayList<>();
+    /**
+     * Room names taken over from other listings of the same device. Transient, because they are
+     * not part of the saved form of the bean.
+     */
+    private final transient java.util.Set<String> absorbedRoomNames = new java.util.LinkedHashSet<>();
     public boolean group;
     public long groupId;
     public String groupName;
@@ -71,12 +80,32 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The names of all rooms this bean stands for, each once: its own roomName first, then the
+     * names taken over by absorbRooms. Null and empty names are left out.
+     */
+    public java.util.List<String> roomNames() {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        if (roomName != null && !roomName.isEmpty()) {
+            names.add(roomName);
+        }
+        names.addAll(absorbedRoomNames);
+        return new java.util.ArrayList<>(names);
+    }
+
     public java.util.List<Long> getRoomBelongList() {
         return roomBelongList;
     }
 
     public void setRoomBelongList(java.util.List<Long> roomBelongList) {
         this.roomBelongList = roomBelongList;
+        // The absorbed names went with the ids that have just been replaced.
+        absorbedRoomNames.clear();
+    }
+
+    /** Whether roomId is among the room ids of this bean. */
+    public boolean belongsToRoom(long roomId) {
+        return roomBelongList != null && roomBelongList.contains(roomId);
     }
 
     public boolean isGroup() {
@@ -103,6 +132,43 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Takes the room ids and room names of another listing of the same device or group into this
+     * bean. Its own roomName and all other fields stay as they are.
+     */
+    public void absorbRooms(SceneDeviceBean listing) {
+        if (!equals(listing)) {
+            throw new IllegalArgumentException("Not a listing of the same device or group");
+        }
+        java.util.Set<Long> roomIds = new java.util.LinkedHashSet<>();
+        if (roomBelongList != null) {
+            roomIds.addAll(roomBelongList);
+        }
+        if (listing.roomBelongList != null) {
+            roomIds.addAll(listing.roomBelongList);
+        }
+        // Always a new list: the old one may be shared with whoever passed it to the setter.
+        roomBelongList = new java.util.ArrayList<>(roomIds);
+        absorbedRoomNames.addAll(listing.roomNames());
+    }
+
+    /**
+     * Reduces listings to one bean per device or group, in the order they are first seen. The first
+     * listing of each is returned itself and absorbs the rooms of the later ones.
+     */
+    public static java.util.List<SceneDeviceBean> uniteListings(java.util.List<SceneDeviceBean> listings) {
+        java.util.Map<SceneDeviceBean, SceneDeviceBean> firstListings = new java.util.LinkedHashMap<>();
+        for (SceneDeviceBean listing : listings) {
+            SceneDeviceBean first = firstListings.get(listing);
+            if (first == null) {
+                firstListings.put(listing, listing);
+            } else if (first != listing) {
+                first.absorbRooms(listing);
+            }
+        }
+        return new java.util.ArrayList<>(firstListings.values());
+    }
+
     /** The same device (or the same group) whatever room it is listed under. */
     @Override
     public boolean equals(Object o) {
